Only the Mectanium helmet has a shape of its own. The chestplate shows as the plain armor box every ordinary set uses, so a player wearing both has a spiked head on a smooth torso and the two do not look like one set. Give the chestplate a sculpted look to match: ridges down the front and back, and spiked shoulders that follow the arms. It should keep the texture file it uses today, and the helmet must look exactly as it does now. Leggings and boots are not part of this.

The set has a visual gap that comes straight from how the pieces are built. The helmet's ArmorItem overrides getArmorModel and puts a head from Modelmectaniumhelmet on the model it returns. The CHEST supplier overrides only getArmorTexture, so the chestplate has a texture of its own but no shape, and the game falls back to whatever default model it would use for any armor.

The need is therefore a second getArmorModel, on the chestplate, plus the geometry for it. The helmet already shows the pattern: build a fresh BipedModel, swap in a renderer from a nested model class, carry three values over, and return it. I follow that pattern rather than invent another, so the two sculpted pieces read the same way and live in the same place.

One tempting shortcut is to add the extra boxes straight onto the _default model that getArmorModel receives. That is wrong, because the default is probably shared between armor pieces and between calls. Each call would append the same boxes again, and other armor sets drawn through the same model would grow spikes too. Building a separate model on each call, as the helmet does, avoids that completely.

Another route is to put the new boxes on the arms of the fresh BipedModel and skip the nested class. It would work and be shorter, but it would mix geometry into the item registration, while the helmet keeps its boxes in a class of their own. I prefer a Modelmectaniumchestplate with three renderers, torso, right_arm and left_arm. The name torso is deliberate: the outer class already has a static Item called body, and reusing that name inside the nested class would be legal but confusing.

Since two pieces now need the same starting model, the three assignments to field_228270_o_, field_217113_d and field_217114_e should not exist twice. I move them, along with the BipedModel built at 1.0f, into createArmorModel and let both overrides call it. The values come from the same sources as before: the first and third from the entity, the second from the default model. If a fourth value ever has to be carried over, there is one place to do it.

For the helmet this changes nothing in the result. Take a wearer for whom func_225608_bj_ returns true and func_70631_g_ returns false, with a default model whose field_217113_d is false. Today the helmet's returned model holds true, false and false in those three fields and the head from Modelmectaniumhelmet. Afterwards it holds the same three values and the same kind of head. The only difference is that the head is assigned after the three values and not before them, and none of those assignments reads another.

For the chestplate the same wearer gives a different answer. At present no override exists, so the item supplies no model of its own. With the new method it returns a BipedModel with true, false and false in those fields, and with its torso and both arms taken from one Modelmectaniumchestplate. The texture does not move: getArmorTexture for CHEST still fails the comparison with LEGS, picks "1", and gives tbaddition:textures/models/armor/mectaniumhelmet__layer_1.png.

Replacing a part means I also replace the plain box that came with it, so each renderer has to start with a full shell or the wearer would have floating spikes and no armor. The torso shell is 8 by 12 by 4 and each arm shell is 4 by 12 by 4, all inflated by 1.0F, the same figure the BipedModel is built with. The texture offsets are 16, 16 for the torso and 40, 16 for the arms, which is the usual layout of a 64 by 32 armor sheet. The left arm shell passes true as its last argument so its texture is mirrored from the right one.

The pivots matter as much as the boxes. The right arm sits at -5, 2, 0 and the left at 5, 2, 0, and every shoulder box is expressed relative to that point. Because the spikes belong to the arm renderer and not the torso, they turn with the arm when it swings. Had I hung them on the torso, they would stay still in the air while the arm moved away underneath.

The spikes have to clear the inflated shell or they would be buried. The right arm shell runs from -3 to 1 in x before inflation and so from -4 to 2 after it. The large shoulder block starts at -5.5 and is 2 wide, ending at -3.5, which leaves half a unit sunk in the shell and one and a half showing. The outer box runs from -6.5 to -5.5 and rests against that block. The upright spike runs from -5 to -2 in y, against a shell top at -3, so two units stand above the shoulder.

The left side is the reflection of the right, and the numbers can be checked by hand. A box starting at x with width w on the right must start at minus the sum of x and w on the left. That turns -5.5 with width 2 into 3.5, -6.5 with width 1 into 5.5, and -2 with width 1 into 1. With the pivots added, the outermost points are -11.5 and 11.5, so the silhouette is even.

For the texture I do not want a new image. The helmet and the chestplate both resolve to the layer_1 file, so the ridges and spikes can use the small offsets near the top of the sheet, such as 28, 0 and 24, 0, with the box sizes the helmet's spikes have. That should give both pieces the same metal without touching any asset. The leggings use layer_2, whose contents I would have to check first, which is one more reason to leave them out.

The side question is the dedicated server, where client model classes do not exist. The helmet's override is marked OnlyIn for Dist.CLIENT, and both the chestplate's override and createArmorModel need the same mark, since they name BipedModel in their signatures. I keep createArmorModel package-private and not private, so the anonymous items can call it directly without an accessor that would lack the mark. Two comments also become untrue, the one saying only the helmet has a custom model and the one saying only it overrides getArmorModel, and both have to be corrected.

A test of this is mostly visual, but some of it can be pinned down in code on the client. For CHEST the returned model should be a new object and not the default passed in, its three carried values should equal their sources, and two calls should give separate arms. In the game I would check that the shoulders follow a swinging arm, and that left and right are not crossed, since swapping field_178723_h and field_178724_i compiles just as well. The arms probably take their pose from the wearer after getArmorModel returns, as the helmet's head must, and that is worth confirming on an armor stand too.

@@ -2,9 +2,10 @@
  * Defines four armor pieces (helmet, chestplate, leggings and boots) that share one anonymous
  * IArmorMaterial created in initElements and are reached afterward through the ObjectHolder
  * fields. Each piece is queued on elements.items as a supplier and named with setRegistryName, and
- * that name must match its ObjectHolder string for the field to be filled. Only the helmet
- * supplies a custom model, taking the head renderer from the nested Modelmectaniumhelmet, while
- * all four build their texture path the same way.
+ * that name must match its ObjectHolder string for the field to be filled. The helmet and the
+ * chestplate supply custom models, taking their renderers from the nested Modelmectaniumhelmet and
+ * Modelmectaniumchestplate; the leggings and boots keep the default one. All four build their
+ * texture path the same way.
  */
 package net.mcreator.tbaddition.item;
 
@@ -52,6 +53,21 @@
 		super(instance, 204);
 	}
 
+	/**
+	 * Builds the BipedModel that a piece with its own shape starts from; the caller then swaps in
+	 * the renderers it sculpts. A new model is returned each time, so _default is only read.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	static BipedModel createArmorModel(LivingEntity entityLiving, BipedModel _default) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		// field_228270_o_ and field_217114_e come from the entity and field_217113_d from the
+		// default model passed in, so those three match the model this one replaces.
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
+	}
+
 	@Override
 	public void initElements() {
 		// This single instance is captured by all four suppliers below, so every piece shares the
@@ -98,21 +114,15 @@
 			}
 		};
 		// The supplier defers construction, so this ArmorItem exists only once elements.items is
-		// consumed; the helmet is the only piece that overrides getArmorModel.
+		// consumed; the helmet and the chestplate are the only pieces that override getArmorModel.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab).func_234689_a_()) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A fresh BipedModel and a fresh Modelmectaniumhelmet are allocated on every call;
-				// only the latter's head is kept, reachable here though private because the model
-				// class is nested in this one.
-				BipedModel armorModel = new BipedModel(1.0f);
+				// A fresh Modelmectaniumhelmet is allocated on every call; only its head is kept,
+				// reachable here though private because the model class is nested in this one.
+				BipedModel armorModel = createArmorModel(entityLiving, _default);
 				armorModel.field_78116_c = new Modelmectaniumhelmet().head;
-				// field_228270_o_ and field_217114_e come from the entity and field_217113_d from
-				// the default model passed in, so those three match the model this one replaces.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
 				return armorModel;
 			}
 
@@ -126,6 +136,18 @@
 			}
 		}.setRegistryName("mectanium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab).func_234689_a_()) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// The torso and both arms are taken from one Modelmectaniumchestplate.
+				BipedModel armorModel = createArmorModel(entityLiving, _default);
+				Modelmectaniumchestplate chestplateModel = new Modelmectaniumchestplate();
+				armorModel.field_78115_e = chestplateModel.torso;
+				armorModel.field_178723_h = chestplateModel.right_arm;
+				armorModel.field_178724_i = chestplateModel.left_arm;
+				return armorModel;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tbaddition:textures/models/armor/mectaniumhelmet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -188,4 +210,47 @@
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 		}
 	}
+	/**
+	 * Holds the three renderers of the chestplate. torso pivots at the origin and each arm at its
+	 * shoulder, so the spikes on an arm turn with it.
+	 */
+	public static class Modelmectaniumchestplate extends EntityModel<Entity> {
+		private final ModelRenderer torso;
+		private final ModelRenderer right_arm;
+		private final ModelRenderer left_arm;
+		public Modelmectaniumchestplate() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+			// The first box of each part is the plain armor shell, inflated by 1.0F. The boxes
+			// after it use texture offsets and sizes found on the helmet's spikes, since both
+			// pieces read the layer_1 texture.
+			torso = new ModelRenderer(this);
+			torso.func_78793_a(0.0F, 0.0F, 0.0F);
+			torso.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 1.0F, false);
+			torso.func_78784_a(28, 0).func_228303_a_(-1.0F, 1.0F, -3.5F, 2.0F, 6.0F, 1.0F, 0.0F, false);
+			torso.func_78784_a(26, 0).func_228303_a_(-1.0F, 1.0F, 2.5F, 2.0F, 5.0F, 1.0F, 0.0F, false);
+			right_arm = new ModelRenderer(this);
+			right_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			right_arm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.0F, false);
+			right_arm.func_78784_a(24, 0).func_228303_a_(-5.5F, -3.0F, -1.5F, 2.0F, 3.0F, 3.0F, 0.0F, false);
+			right_arm.func_78784_a(26, 0).func_228303_a_(-6.5F, -4.0F, 0.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+			right_arm.func_78784_a(28, 0).func_228303_a_(-2.0F, -5.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			// Same boxes as the right arm, reflected in x.
+			left_arm = new ModelRenderer(this);
+			left_arm.func_78793_a(5.0F, 2.0F, 0.0F);
+			left_arm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.0F, true);
+			left_arm.func_78784_a(24, 0).func_228303_a_(3.5F, -3.0F, -1.5F, 2.0F, 3.0F, 3.0F, 0.0F, false);
+			left_arm.func_78784_a(29, 0).func_228303_a_(5.5F, -4.0F, 0.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+			left_arm.func_78784_a(29, 0).func_228303_a_(1.0F, -5.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+		}
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			torso.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		@Override
+		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+		}
+	}
 }
